The topic header loses track of its own state. Open a long intro and pull to refresh: it shrinks, and the next tap appears to do nothing. An 80-character intro shows in full, yet two taps cut it. A reload that brings a much shorter intro can crash the next tap. The header like also changes its count with no network, and the intro, like, comment and creator-avatar taps act before the topic has loaded. An opened intro should survive a reload, long and short should mean one thing, offline likes should be refused with the network message, and those taps should wait for the topic.

The header shows one topic, but its state lives in several places. detailBean holds the loaded topic, gradeNum and commentNum hold copies of two of its counters, isExpand remembers whether the intro is open, and the views themselves are written from the click handlers, from onActivityResult and from bindDetailData. Each of these writes its own version of the same drawing rules, and the versions do not agree. The visible faults all follow from that.

The intro is the clearest case. bindDetailData cuts the text when it is longer than 80 characters, while the tap handler treats it as long when it is longer than 79. Neither bindDetailData nor getTopicDetail touches isExpand, so after a reload the flag describes what was on screen before, not what is there now.

Take a 120-character intro. It first appears as 79 characters plus "...", and a tap shows all 120 and sets isExpand to true. A refresh runs bindDetailData, which draws the cut text again while isExpand stays true. The next tap enters the collapse branch, sets the flag to false and writes the same cut text, so the reader sees nothing happen and has to tap once more.

Now take exactly 80 characters. bindDetailData shows the intro whole because 80 is not greater than 80. The first tap finds 80 > 79, sets the flag and writes the same full text. The second tap replaces it with 79 characters and three dots, which is 82 characters and longer than the text it shortens. Worse, if the reader has a 120-character intro open and a reload brings one of 50 characters, the following tap calls substring(0, 79) on a 50-character string and throws StringIndexOutOfBoundsException.

I want one function that decides how the intro looks, used both by the binding and by the tap. It takes the topic, clears isExpand when the intro is not long, and then writes either the full or the cut text. The limit stays at 80 and the cut at 79, because those are what a reader sees on first load today; only the tap handler's 79 is the odd one out. With that, 80 characters is short everywhere and a tap on it changes nothing.

For a reload with the intro open I could simply reset isExpand to false in getTopicDetail. That would repair the dead tap, but it would still close the text under someone who is reading it. Keeping the flag and drawing from it costs no more, and the 120-character intro then stays at 120 after a refresh and goes to the cut form on the next tap. When the new text is 50 characters, the flag drops to false and the text is written whole, so no cut is ever attempted on it.

Scrolling belongs to the same function. The present collapse branch scrolls contentTv back to the top, but the binding does not, so a reload can leave a shorter text at an old offset. I put the scroll with the collapsed drawing and leave the open form's position alone. A tap on a short intro should return before any drawing, so that it does not jerk a text the reader has moved.

The like button has a similar shape. Its handler changes the flag, the icon, the counter field, the text and the colour, then copies the counter into detailBean and calls grade. Nothing in it asks whether there is a network. With a count of 5 and no connection, the header turns blue and shows 6 although the request has little chance of arriving, and detailBean carries the 6 as well. The new handler checks the network first and shows the network_bad text, so the count stays at 5 and nothing is sent. NetUtils and CommonUtils probably already serve the list rows in this way, and I rely on the same calls.

Online, the result must not move: from flag 0 and count 5, a tap gives flag 1 and count 6 with the active icon in blue, and a second tap gives flag 0 and 5 in gray. The request keeps type "2" and the topic id, and it still goes out after the header has changed. The drawing half of this is already written a second time in bindDetailData, so I move it into one function that reads the flag and both counters from the topic it is given.

Once that function exists, gradeNum and commentNum have no purpose. They are seeded from detailBean and written back to it, which is only another chance to drift. Dropping them means the arithmetic goes straight to the bean. A new comment in onActivityResult then raises the bean's reply count by one and redraws, so 4 becomes 5 in the header and in the bean together.

The initial detailBean is an empty object, there only so that the handlers have something to read. Tapping like before the topic arrives therefore asks the presenter to grade whatever id an empty bean has, and the comment buttons open the discussion screen with that same id. The avatar passes an empty bean's creator. I add a flag that getTopicDetail sets once it has a real topic, and these handlers and the intro tap return quietly until then. The participants tap works from topicId alone, so it needs no such wait.

The loaded flag also matters in onActivityResult. If the system has recreated the screen while the comment was being written, the result may arrive before the topic does, and adding one to an empty bean would show a meaningless count. In that case I leave the counter alone, since the coming load replaces the topic anyway. The new row is still added to the list as it is now.

Both comment entries, the floating button and the header icon, build the same bundle with from set to 3 and start the same request. I give them one shared method with the closed-topic check the header icon already has. getTopicDetail hides the floating button on a closed topic, so the check should not alter what a user meets there. The topic list fragment starts this screen with a plain Intent, and nothing about that changes; bindDetailData also keeps its signature.

A test should pin the intro at 80 and 81 characters, before and after taps, and an open 120-character intro through a reload with the same text and with a 50-character one. For likes, it should check that an offline tap leaves the flag and count alone and sends nothing, and that two online taps return to the starting count. It should also tap like, comment, intro and avatar before the first detail, and add a comment after it, expecting the header and the bean to agree.

@@ -84,27 +84,34 @@
     private int pageNum = 1;
     private LinearLayout noValuesLl;
     /**
-     * True only while the full intro is shown; taps on the intro text switch it.
+     * True only while a long intro is shown in full; taps on the intro text switch it, and a
+     * reload keeps it as long as the new intro is still a long one.
      */
     private boolean isExpand = false;
+    /**
+     * An intro with more than INTRO_MAX_LENGTH characters counts as long. Its short form is the
+     * first INTRO_CUT_LENGTH characters plus "...".
+     */
+    private static final int INTRO_MAX_LENGTH = 80;
+    private static final int INTRO_CUT_LENGTH = 79;
     private DragFloatActionButton addComment;
     /**
      * Index of this topic in the calling screen's list, sent back unchanged by onNavigationClick.
      */
     private int position;
     /**
-     * Starts as an empty bean so the click handlers have an object before the detail arrives;
-     * getTopicDetail replaces it.
+     * Starts as an empty bean so there is an object to read before the detail arrives;
+     * getTopicDetail replaces it. It is the only place that holds the topic's like and reply
+     * counts, and the header is always drawn from it.
      */
     private TopicDetailBean detailBean = new TopicDetailBean();
+    /**
+     * False while detailBean is still the empty start object; header taps that need the topic do
+     * nothing until then.
+     */
+    private boolean isDetailLoaded = false;
     private RelativeLayout rectLl;
     private CollapsingToolbarLayout collapsingToolbarLayout;
-    /**
-     * Local like and reply counters: seeded from the loaded detail, changed by the header like
-     * button and by new comments, and written back into detailBean.
-     */
-    private int gradeNum;
-    private int commentNum;
     /**
      * Close entry of the options menu; it stays hidden until getTopicDetail decides from the close
      * flag and the creator.
@@ -260,13 +267,7 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 3);
-                bundle.putSerializable("id", detailBean.getId());
-                bundle.putString("topicName",detailBean.getName());
-                // Request code 3 returns to onActivityResult, which adds the new comment as a new
-                // list row and raises the comment count.
-                readyGoForResult(WorkGroupTopicAddDiscussionActivity.class, 3, bundle);
+                openTopicComment();
 
             }
         });
@@ -387,6 +388,11 @@
             @Override
             public void onClick(View view) {
 
+                // Before the detail arrives there is no creator to show.
+                if (!isDetailLoaded) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The creator's UserBo object is passed to the personal page under the key user,
                 // as the other avatar clicks do.
@@ -399,23 +405,7 @@
             @Override
             public void onClick(View view) {
 
-                // Worked example with a 120-character intro: it is first shown as 79 characters
-                // plus "...". A tap finds isExpand false, sees 120 > 79, sets isExpand and shows
-                // the full text. The next tap scrolls back to the top and shows the 79-character
-                // version again.
-                if (isExpand) {
-                    isExpand = false;
-                    contentTv.scrollTo(0, 0);
-                    String str = detailBean.getIntro();
-                    String s = str.substring(0, 79) + "...";
-                    contentTv.setText(s);
-                } else {
-                    String str = detailBean.getIntro();
-                    if (str.length() > 79) {
-                        isExpand = true;
-                    }
-                    contentTv.setText(detailBean.getIntro());
-                }
+                toggleIntro();
 
             }
         });
@@ -435,35 +425,7 @@
             @Override
             public void onClick(View view) {
 
-                // Closed topics accept no new likes or comments; a toast explains why.
-                if (detailBean.getCloseFlag() == 1) {
-                    ToastUtils.showLong(R.string.workgroup_topic_is_closed);
-                    return;
-                }
-
-                // Worked example: with gradeNum 5 and flag 0, a tap sets flag 1, shows the active
-                // icon and 6 in blue. A second tap goes back to 5 in gray.
-                int gradeFlag = detailBean.getGradeFlag();
-                if (gradeFlag == 0) {
-                    detailBean.setGradeFlag(1);
-                    likeImg.setImageResource(R.drawable.gzq_icon_awesome_click);
-                    gradeNum++;
-                    gradeNumHeadTv.setText(String.valueOf(gradeNum));
-                    gradeNumHeadTv.setTextColor(getResources().getColor(R.color.handover_blue));
-
-                } else if (gradeFlag == 1) {
-                    detailBean.setGradeFlag(0);
-                    likeImg.setImageResource(R.drawable.gzq_icon_awesome_default);
-                    gradeNum--;
-                    gradeNumHeadTv.setText(String.valueOf(gradeNum));
-                    gradeNumHeadTv.setTextColor(getResources().getColor(R.color.main_text_gray_color_low));
-                }
-
-                detailBean.setGradeNum(gradeNum);
-
-                // The header sends like type 2 with the topic id; the header view changes before
-                // the request is sent.
-                getPresenter().grade(WorkGroupTopicDetailActivity.this, WorkGroupTopicDetailActivity.this, "2", String.valueOf(detailBean.getId()));
+                toggleTopicLike();
             }
         });
 
@@ -471,19 +433,131 @@
             @Override
             public void onClick(View view) {
 
-                if (detailBean.getCloseFlag() == 1) {
-                    ToastUtils.showLong(R.string.workgroup_topic_is_closed);
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 3);
-                bundle.putSerializable("id", detailBean.getId());
-                bundle.putString("topicName",detailBean.getName());
-                readyGoForResult(WorkGroupTopicAddDiscussionActivity.class, 3, bundle);
+                openTopicComment();
             }
 
         });
+    }
+
+    /**
+     * Tells whether the topic can take a like or a comment now. Nothing happens before the detail
+     * has loaded; on a closed topic a toast explains why.
+     */
+    private boolean canRespond() {
+
+        if (!isDetailLoaded) {
+            return false;
+        }
+        if (detailBean.getCloseFlag() == 1) {
+            ToastUtils.showLong(R.string.workgroup_topic_is_closed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the discussion screen for a new comment on the topic itself.
+     */
+    private void openTopicComment() {
+
+        if (!canRespond()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 3);
+        bundle.putSerializable("id", detailBean.getId());
+        bundle.putString("topicName", detailBean.getName());
+        // Request code 3 returns to onActivityResult, which adds the new comment as a new list
+        // row and raises the comment count.
+        readyGoForResult(WorkGroupTopicAddDiscussionActivity.class, 3, bundle);
+    }
+
+    /**
+     * Switches the like on the topic. Worked example: with count 5 and flag 0, a tap gives flag 1
+     * and 6 in blue; a second tap goes back to 5 in gray.
+     */
+    private void toggleTopicLike() {
+
+        if (!canRespond()) {
+            return;
+        }
+        // Without a network, nothing is changed locally, so the header does not show a like that
+        // was never sent.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            CommonUtils.showToast(this, getString(R.string.network_bad));
+            return;
+        }
+
+        boolean like = detailBean.getGradeFlag() == 0;
+        int num = detailBean.getGradeNum();
+        detailBean.setGradeFlag(like ? 1 : 0);
+        detailBean.setGradeNum(like ? num + 1 : num - 1);
+        showCounts(detailBean);
+
+        // The header sends like type 2 with the topic id; the header view changes before the
+        // request is sent.
+        getPresenter().grade(this, this, "2", String.valueOf(detailBean.getId()));
+    }
+
+    /**
+     * Draws the like icon and both counters of the header from the given topic.
+     */
+    private void showCounts(TopicDetailBean topic) {
+
+        gradeNumHeadTv.setText(String.valueOf(topic.getGradeNum()));
+        commentNumHeadTv.setText(String.valueOf(topic.getReplyNum()));
+        if (topic.getGradeFlag() == 0) {
+
+            likeImg.setImageResource(R.drawable.gzq_icon_awesome_default);
+            gradeNumHeadTv.setTextColor(getResources().getColor(R.color.main_text_gray_color_low));
+        } else {
+
+            likeImg.setImageResource(R.drawable.gzq_icon_awesome_click);
+            gradeNumHeadTv.setTextColor(getResources().getColor(R.color.handover_blue));
+        }
+    }
+
+    private boolean isLongIntro(TopicDetailBean topic) {
+
+        return topic.getIntro().length() > INTRO_MAX_LENGTH;
+    }
+
+    /**
+     * Switches a long intro between its full and its short form; a tap on any other intro changes
+     * nothing.
+     */
+    private void toggleIntro() {
+
+        if (!isDetailLoaded || !isLongIntro(detailBean)) {
+            return;
+        }
+
+        isExpand = !isExpand;
+        showIntro(detailBean);
+    }
+
+    /**
+     * Draws the intro in the form isExpand asks for. Worked example: a 120-character intro is
+     * shown as 79 characters plus "..." until it is opened; one of 80 characters is always shown
+     * in full.
+     */
+    private void showIntro(TopicDetailBean topic) {
+
+        String intro = topic.getIntro();
+        boolean isLong = isLongIntro(topic);
+        // A reload can bring a shorter intro, which has no open form to keep.
+        if (!isLong) {
+            isExpand = false;
+        }
+
+        if (isExpand) {
+            contentTv.setText(intro);
+        } else {
+            // Back to the top, so the text is not left at the offset of a longer one.
+            contentTv.scrollTo(0, 0);
+            contentTv.setText(isLong ? intro.substring(0, INTRO_CUT_LENGTH) + "..." : intro);
+        }
     }
 
     /**
@@ -590,11 +664,12 @@
             CircleReply circleReply = (CircleReply) intent.getSerializableExtra("content");
             ReplyBodyBean replyBodyBean = new ReplyBodyBean(circleReply);
             workGroupTopicDetailAdapter.getList().add(replyBodyBean);
-            commentNum++;
-            // The count is written into detailBean as well, so the bean returned on back shows the
-            // new reply count.
-            detailBean.setReplyNum(commentNum);
-            commentNumHeadTv.setText(String.valueOf(commentNum));
+            // The count is kept in detailBean, so the bean returned on back shows the new reply
+            // count. If the detail is still to come, it brings its own count.
+            if (isDetailLoaded) {
+                detailBean.setReplyNum(detailBean.getReplyNum() + 1);
+                showCounts(detailBean);
+            }
             workGroupTopicDetailAdapter.notifyDataSetChanged();
 
         }
@@ -799,17 +874,7 @@
 
         userNameTv.setText(topicDetailBean.getCreateBy().getShowName());
         publishTimeTv.setText(getString(R.string.workgroup_publish_at) + topicDetailBean.getCreateAt());
-        contentTv.setText(topicDetailBean.getIntro());
-        // Worked example: a 100-character intro is shown as its first 79 characters plus "...". An
-        // intro of 80 characters or fewer is shown in full.
-        if (topicDetailBean.getIntro().length() > 80) {
-
-            String s = topicDetailBean.getIntro().substring(0, 79);
-            contentTv.setText(s + "...");
-        } else {
-
-            contentTv.setText(topicDetailBean.getIntro());
-        }
+        showIntro(topicDetailBean);
 
         //初始化head头像
         List<UserBo> list = new ArrayList<>();
@@ -822,17 +887,7 @@
         // shown.
         joinNumTv.setText(String.valueOf(nums));
 
-        gradeNumHeadTv.setText(String.valueOf(topicDetailBean.getGradeNum()));
-        commentNumHeadTv.setText(String.valueOf(topicDetailBean.getReplyNum()));
-        if (topicDetailBean.getGradeFlag() == 0) {
-
-            likeImg.setImageResource(R.drawable.gzq_icon_awesome_default);
-            gradeNumHeadTv.setTextColor(getResources().getColor(R.color.main_text_gray_color_low));
-        } else {
-
-            likeImg.setImageResource(R.drawable.gzq_icon_awesome_click);
-            gradeNumHeadTv.setTextColor(getResources().getColor(R.color.handover_blue));
-        }
+        showCounts(topicDetailBean);
     }
 
     @Override
@@ -841,8 +896,7 @@
         setRefresh(false);
         bindDetailData(topicDetailBean);
         detailBean = topicDetailBean;
-        gradeNum = detailBean.getGradeNum();
-        commentNum = detailBean.getReplyNum();
+        isDetailLoaded = true;
         //关闭按钮 和 评论
         if (detailBean.getCloseFlag() == 0) {
 
